The activity can move the Unity player into a container, but nothing can ever move it back. Once bound, the player is stuck in that container until the activity dies. The fields that record the binding are written but never read, so callers cannot ask whether the player is bound or to which container. Subclasses also learn nothing when the player moves.

Wanted:
- a way to return the player to being the activity's content;
- a way to query the current binding;
- notification to subclasses when the player enters or leaves a container;
- no bound container left holding the player when the activity is destroyed.

Today bindViewGroup does four things. It stores the container in a field, takes the player's view out of whatever parent it has, adds it to the new container with default layout params, and requests focus again. It sets viewBound to true and never clears it. Nothing reads either container or viewBound, so both fields are dead state.

The player therefore only ever moves in one direction. After onCreate it is the content view. Once bindViewGroup runs, there is no supported way back. A caller who wants the full-screen player again has two options. It can call bindViewGroup with the content frame, which leaves viewBound claiming a container binding. Or it can shuffle views by hand, which bypasses the class entirely.

What is missing is the reverse move, plus a way to read the state the class already tries to keep. The reverse move should take the player out of its container and make it the activity's content again, exactly as onCreate left it. That means calling setContentView with the player view, the same call onCreate makes. It then requests focus, because removing a focused view from its parent clears its focus; the existing comment in bindViewGroup already explains this.

I considered letting callers bind to the content frame instead of adding an unbind. That would keep viewBound true, and it would put the player under a layout the caller may have replaced. Using setContentView restores the original shape and clears the state honestly.

The cost is that unbinding replaces whatever layout the caller installed to hold the container. I think that is the right meaning of "return to the content view". The onCreate comment needs mending so it no longer says bindViewGroup is the only move.

The unbind is a no-op when nothing is bound. It keys off the viewBound flag rather than the stricter live check described below. That way a stale binding, where other code pulled the player out of the container, still gets reset and the player still lands back in the content view.

Detaching the player now happens in three places, so it moves into a small private helper. The present code casts getParent() straight to ViewGroup. The helper keeps the parent as a ViewParent and checks instanceof ViewGroup instead, which needs the android.view.ViewParent import. For the player the parent is always a ViewGroup in practice, so behaviour for existing callers does not change.

For reading the state, I add a boolean query and a getter for the bound container. The flag alone can lie if something removed the player from the container behind the class's back. So the query also requires that the player view's parent is the stored container. The getter returns the container only while that query is true, otherwise null.

Subclasses already customise this activity through a protected hook, processIntentExtra, so I follow that pattern. There are two empty protected methods, one called after the player enters a container and one after it leaves. The alternative would be a listener field with a setter. That would be more machinery than the class needs, and it would add a second extension style next to the one already there.

The ordering of the hooks matters. In bindViewGroup I capture the previous container before moving anything, and only when viewBound is true. The view is then re-parented and the fields updated. Focus is requested, and only then do the hooks fire, so a subclass sees consistent state. When rebinding from container A to container B, the unbound hook fires for A and then the bound hook fires for B. When rebinding to the same container, there is no unbound hook, but the bound hook fires again, since the player was re-added at the end of the container's children. In the unbind path, the unbound hook fires last, after setContentView and the focus request.

One small ordering shift in bindViewGroup: the container field is now assigned after addView rather than before. If addView throws, for example because the container is not attached correctly, the fields still describe the old binding instead of a half-made new one.

onDestroy currently destroys the player and then the activity, leaving the player inside whatever container it was bound to. A container can be referenced from elsewhere, such as a fragment's view or a subclass field. So when bound, I detach the player from the container, clear both fields and fire the unbound hook, then run the existing teardown in the same order as before. I deliberately do not call the public unbind here, because setContentView during destruction would be pointless work. Whether UnityPlayer.destroy would tolerate the view still being attached is probably fine either way, but detaching first leaves no destroyed view inside a live container.

Here are two concrete cases. Call bindViewGroup(A) and then the new unbind. Today there is no unbind, and the player stays in A with viewBound true for the life of the activity. With the new lines, A loses its child, the player becomes child 0 of the content frame again, the query gives false and the getter gives null. The subclass hooks see bound(A) followed by unbound(A). Second case: call bindViewGroup(A), then A.removeAllViews(). The flag still says true, but the query now gives false because the player's parent is null rather than A.

Existing usage keeps working. After setup, the player is child 0 of the content frame. Binding to a fresh FrameLayout and then to a second container leaves the second container as the player's parent. That still holds: the player leaves the first container through the helper and joins the second, with the hooks defaulting to no-ops. bindViewGroup and getUnityPlayer keep their signatures.

Tests should pin down several things. After bind then unbind, the content frame's child 0 is the player again and the old container is empty. Unbind without a prior bind leaves the content untouched. Rebinding A to B calls the unbound hook once with A and the bound hook once with B. Emptying the container by hand makes the query false and the getter null. Destroying a bound activity leaves its container without children.

@@ -1,6 +1,7 @@
 /*
  * A Unity player activity that makes the player its content in onCreate, and can later move the
- * player into any container through bindViewGroup. Lifecycle, memory, configuration and focus
+ * player into any container through bindViewGroup and back to the content view through
+ * unbindViewGroup. Subclasses hear about each move. Lifecycle, memory, configuration and focus
  * changes are passed to the player. It pauses on stop or on pause, depending on whether the window
  * is resizable. Key, touch and generic motion events are injected into the player.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.Keep;
@@ -26,6 +28,8 @@
     @Keep
     public UnityPlayer mUnityPlayer;
 
+    // The container the player was last bound to. Both fields are cleared again when the player
+    // returns to the content view or the activity is destroyed.
     private ViewGroup container;
     private boolean viewBound = false;
 
@@ -34,22 +38,60 @@
      */
     public void bindViewGroup(ViewGroup container) {
         // Precondition: onCreate has run, because mUnityPlayer is null before it.
-        // The player leaves its current parent, such as the content view, before it is added.
-        this.container = container;
+        // The player leaves its current parent, such as the content view or a container bound
+        // earlier, before it is added.
+        ViewGroup previous = this.viewBound ? this.container : null;
         View playerView = this.mUnityPlayer.getView();
-        if (playerView.getParent() != null) {
-            ((ViewGroup) playerView.getParent()).removeView(playerView);
-        }
+        detachPlayerView(playerView);
         // The player takes the container's default layout params.
         container.addView(playerView);
+        this.container = container;
+        viewBound = true;
         // Focus is requested again because removing a focused view from its parent clears its
         // focus.
         this.mUnityPlayer.requestFocus();
-        viewBound = true;
+        if (previous != null && previous != container) {
+            onViewGroupUnbound(previous);
+        }
+        onViewGroupBound(container);
+    }
+
+    /**
+     * 解除绑定，把unity放回activity的内容视图
+     */
+    public void unbindViewGroup() {
+        // Does nothing while the player is still the content view.
+        if (!viewBound) {
+            return;
+        }
+        ViewGroup previous = this.container;
+        View playerView = this.mUnityPlayer.getView();
+        detachPlayerView(playerView);
+        this.container = null;
+        viewBound = false;
+        // The player replaces whatever layout holds the container, as it was after onCreate.
+        this.setContentView(playerView);
+        this.mUnityPlayer.requestFocus();
+        onViewGroupUnbound(previous);
     }
 
     public UnityPlayer getUnityPlayer() {
         return mUnityPlayer;
+    }
+
+    /**
+     * unity是否显示在绑定的容器中
+     */
+    public boolean isViewBound() {
+        // Other code may have taken the player out of the container, so its parent is checked too.
+        return viewBound && this.mUnityPlayer.getView().getParent() == container;
+    }
+
+    /**
+     * 当前绑定的容器，未绑定时为null
+     */
+    public ViewGroup getBoundViewGroup() {
+        return isViewBound() ? container : null;
     }
 
     @Override
@@ -66,7 +108,8 @@
 
         getIntent().putExtra("unity", cmdLine);
         this.mUnityPlayer = new UnityPlayer(this, this);
-        // The player stays the content view until bindViewGroup moves it elsewhere.
+        // The player stays the content view until bindViewGroup moves it elsewhere, and returns
+        // to it through unbindViewGroup.
         this.setContentView(this.mUnityPlayer);
 
         this.mUnityPlayer.requestFocus();
@@ -79,6 +122,22 @@
      */
     protected String processIntentExtra(String rawString) {
         return rawString;
+    }
+
+    /**
+     * unity被放入容器后调用
+     *
+     * @param container the container that now holds the player
+     */
+    protected void onViewGroupBound(ViewGroup container) {
+    }
+
+    /**
+     * unity离开容器后调用
+     *
+     * @param container the container that no longer holds the player
+     */
+    protected void onViewGroupUnbound(ViewGroup container) {
     }
 
     /**
@@ -110,6 +169,15 @@
 
     @Override
     protected void onDestroy() {
+        // A bound container may be referenced beyond this activity, so the player leaves it
+        // before being torn down. The content view is not restored at this point.
+        if (viewBound) {
+            detachPlayerView(this.mUnityPlayer.getView());
+            ViewGroup previous = this.container;
+            this.container = null;
+            viewBound = false;
+            onViewGroupUnbound(previous);
+        }
         // The player is torn down before the activity's own destruction.
         this.mUnityPlayer.destroy();
         super.onDestroy();
@@ -200,4 +268,14 @@
     @Override
     public void onUnityPlayerQuitted() {
     }
+
+    /**
+     * 把unity视图从当前父容器中移除
+     */
+    private static void detachPlayerView(View playerView) {
+        ViewParent parent = playerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(playerView);
+        }
+    }
 }
